The following screen loses its counts whenever Android recreates it, for example on rotation or after the process is brought back from the background. The labels go back to their layout text until the counter request answers again. If that request fails, the error is ignored and the real numbers never come back, so a user who had seen "医生（5）" may now see a stale default. The counts from the last successful response should survive recreation and show at once. A fresh open of the screen, with no earlier response, should look exactly as it does today.

Right now the three labels are filled in one place only: the onComplete callback of the CounterGetTask that onResume sends. When the response is non-null and its ResultCode is 200, each TypeCount with at least one value sets its label. Key 1002 sets text_question_num to "问题（…）", key 2007 sets text_doctor_num to "医生（…）", and key 2006 sets text_patient_num to "患者（…）". Nothing else ever writes to those TextViews. onException is empty on purpose, and its comment says errors leave the labels as they were.

The phrase "as they were" only holds while the activity instance lives. When the system destroys and recreates the activity, onCreate runs setContentView again. The labels then show whatever the layout gives them, which on a fresh open is "问题（0）", "医生（0）" and "患者（0）". The counts the user already saw live only in the old views' text, and a plain TextView does not save its text unless the layout asks it to. So after recreation the screen depends entirely on the next request succeeding. If it fails, the labels show the defaults, and those are simply wrong.

I want the activity to remember what the last successful response put on each label and to put it back straight away in onCreate. The request in onResume still fires as before, so a newer answer replaces the restored text as soon as it arrives. The restore only covers the gap, and the case where the refresh fails.

I have to decide what to remember. The obvious choice is the numbers themselves, but all this code does with resValueCount.Value is join it into a string. I would rather not commit to its type here, and storing numbers would mean building the "问题（n）" text in two places, once in the callback and once on restore. So I keep three String fields, questionLabel, doctorLabel and patientLabel, that hold the exact text the callback sets. The callback builds the string once, stores it in the field, and passes the same string to setText. Restoring then just sets the stored string, and both paths share one format.

One other approach would be to save each TextView's getText() whatever it holds. That would also save the layout default on a screen that never got a response. It mixes "no count yet" with "a count of zero that the server confirmed". With the fields, null means no response has filled that label yet. onSaveInstanceState writes only the non-null fields, and restoring sets only the labels that have a saved string. A label the server never answered for keeps its layout text, as it does today. Turning on text freezing in the layout would also work, but then the behaviour sits in a resource file, away from the code that decides when a label is real. Keeping it beside the callback makes the rule easy to read.

The Bundle keys are private string constants, used only to save and read back this activity's own instance state. No server format or shared preference depends on them, so I can name them freely. onSaveInstanceState calls super first, so whatever BasicActivity and the framework save is kept. That includes the views' own state, which I expect BasicActivity probably does not override in any conflicting way. I override it as protected, matching the framework method. That still needs to be checked against BasicActivity, in case it widened the method to public.

The restore goes in a small helper, restoreCountLabels, called at the end of onCreate after the three findViewById calls. The order matters because the helper writes to those views. It returns at once when savedInstanceState is null, so the first launch skips it completely. Bundle.getString gives null for a missing key, and that fits the meaning of null in the fields: a state saved before any response restores nothing, and no extra checks are needed.

Here is how the edge cases play out. Suppose the first response carries key 2007 with an empty Value list. The size check skips it, doctorLabel stays null, nothing is saved for it, and after recreation the doctor label shows the layout text, the same as now. Suppose a later response omits a type that an earlier one filled. The field keeps the older string, so the label and the saved state still agree with what is shown on screen. The fields are written inside the anonymous listener, on the same thread that already calls setText, so they do not add any new threading concern.

Example one: a response with ResultCode 200 holds key 2007 with first value 5 and key 1002 with first value 3, then the device is rotated and the new request throws. Today onException does nothing, so the recreated screen shows "问题（0）", "医生（0）", "患者（0）". With the change, onCreate restores "问题（3）" and "医生（5）", and the patient label keeps its layout "患者（0）" because no string was saved for it. The failed refresh leaves all three as they are.

Example two: the screen opens for the first time from an intent. savedInstanceState is null, so the helper returns without touching anything. The labels show "问题（0）", "医生（0）", "患者（0）" until a response arrives, exactly as the existing screen test expects for an unopened screen.

Two comments need updating. The header comment describes how the counts refresh on every onResume. It should now also say that the last received label texts are carried over when the activity is recreated. The onException comment, "leaving the labels as they were", should mention that after recreation "as they were" means the restored texts. The onClick routing, the request contents, the ResultCode check and the label formats all stay as they are.

A test should pin down both sides. It should deliver a successful response, recreate the activity, make the next request fail, and assert that the labels show the earlier counts while any label that was never filled still shows its default. It should also keep the existing fresh-open case, where all three labels show their layout text and nothing comes from saved state.

@@ -3,7 +3,8 @@
  * list on tap. Each onResume sends a CounterGetTask for counter types 1002, 2006 and 2007 and the
  * single uid GlobalSettings.sUid, so the counts refresh whenever the screen comes back to the
  * front. The response holds one entry per type, and the first value of each fills the matching
- * label.
+ * label. The label texts from the last successful response are kept in the instance state, so a
+ * recreated screen shows them at once and keeps them if the new request fails.
  */
 package com.mivatec.skin;
 
@@ -28,6 +29,16 @@
 	private TextView text_question_num;
 	private TextView text_doctor_num;
 	private TextView text_patient_num;
+
+	private static final String STATE_QUESTION_LABEL = "state_question_label";
+	private static final String STATE_DOCTOR_LABEL = "state_doctor_label";
+	private static final String STATE_PATIENT_LABEL = "state_patient_label";
+
+	// Label texts set by the last successful response; null while no count has arrived for that
+	// label, in which case it keeps the layout text.
+	private String questionLabel;
+	private String doctorLabel;
+	private String patientLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +50,7 @@
 		text_question_num = (TextView) findViewById(R.id.text_question_num);
 		text_doctor_num = (TextView) findViewById(R.id.text_doctor_num);
 		text_patient_num = (TextView) findViewById(R.id.text_patient_num);
+		restoreCountLabels(savedInstanceState);
 
 	}
 
@@ -65,7 +77,8 @@
 
 		counterGetTask.addListener(new NetTaskListener<CounterGetTask.CounterGetRequest, CounterGetTask.CounterGetResponse>()
 		{
-			// Errors are ignored, leaving the labels as they were.
+			// Errors are ignored, leaving the labels as they were, including texts restored after
+			// recreation.
 			@Override
 			public void onException(INetTask<CounterGetTask.CounterGetRequest, CounterGetTask.CounterGetResponse> task, Exception e)
 			{
@@ -93,15 +106,18 @@
 								long key = resTypeCount.Key;
 								if (key == 1002)
 								{
-									text_question_num.setText("问题（" + resValueCount.Value + "）");
+									questionLabel = "问题（" + resValueCount.Value + "）";
+									text_question_num.setText(questionLabel);
 								}
 								else if (key == 2007)
 								{
-									text_doctor_num.setText("医生（" + resValueCount.Value + "）");
+									doctorLabel = "医生（" + resValueCount.Value + "）";
+									text_doctor_num.setText(doctorLabel);
 								}
 								else if (key == 2006)
 								{
-									text_patient_num.setText("患者（" + resValueCount.Value + "）");
+									patientLabel = "患者（" + resValueCount.Value + "）";
+									text_patient_num.setText(patientLabel);
 								}
 							}
 						}
@@ -115,6 +131,49 @@
 			}
 		});
 		add(counterGetTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only labels a response has filled are saved; the others keep the layout text.
+		if (questionLabel != null)
+		{
+			outState.putString(STATE_QUESTION_LABEL, questionLabel);
+		}
+		if (doctorLabel != null)
+		{
+			outState.putString(STATE_DOCTOR_LABEL, doctorLabel);
+		}
+		if (patientLabel != null)
+		{
+			outState.putString(STATE_PATIENT_LABEL, patientLabel);
+		}
+	}
+
+	// Puts back the label texts of the previous instance; a later response still replaces them.
+	private void restoreCountLabels(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		questionLabel = savedInstanceState.getString(STATE_QUESTION_LABEL);
+		doctorLabel = savedInstanceState.getString(STATE_DOCTOR_LABEL);
+		patientLabel = savedInstanceState.getString(STATE_PATIENT_LABEL);
+		if (questionLabel != null)
+		{
+			text_question_num.setText(questionLabel);
+		}
+		if (doctorLabel != null)
+		{
+			text_doctor_num.setText(doctorLabel);
+		}
+		if (patientLabel != null)
+		{
+			text_patient_num.setText(patientLabel);
+		}
 	}
 
 	@Override
